The language and theme tests check what gets stored, but not what a screen shows when it next opens. Three gaps stand out. Nothing checks that reopening the language screen keeps French, or that a second confirmed pick replaces the first and moves the locale with it. Nothing checks that a restarted settings or theme screen marks the stored radio or the auto switch as chosen. Nothing covers turning automatic night mode off again, or a choice made on the theme screen appearing on the settings screen. Without these cases, a screen that saves correctly but shows the wrong choice still passes.

The language test makes one pick and confirms it with Done. It checks that "fr" and position 4 are stored, that the default locale is French and that the screen finishes. It then picks row 5 on a second instance, leaves with back and checks that "lang" and "pos" are unchanged. What it never does is reopen the screen after a confirmed choice. The locale is checked only after Done, not after back. And a second pick confirmed with Done is never tried, so a screen that stored only the first choice ever made would pass.

The theme test has the same shape. After two of its restarts it checks that the theme resolves light or dark through `isLight`, and before most of them that `AppPref` holds the right flag. It never checks the controls on the restarted screen. A settings screen that opened in the night configuration with the light radio still marked would pass, even though a user sees exactly that mismatch. The automatic switch is only ever turned on. After that, its restart is destroyed at once without looking at the restarted screen. Turning auto off again is not covered at all.

There is also no case linking the two theme entry points. The choice on the theme screen is checked only on the theme screen itself. The settings screen is only exercised with choices made on it. Both screens probably read the same stored preference, but the tests never pin that down. A theme screen writing a key the settings screen does not read would go unnoticed.

To read the controls I want one small helper next to `isLight` that takes an activity and a view id and returns whether the view is checked. The radios and the theme switch are probably all compound buttons. The existing lines cast `radio_light` and `radio_dark` to `RadioButton`, and a switch is a compound button too. So a cast to `CompoundButton` reads any of them without a separate helper per widget. That needs one new import beside the existing `RadioButton` import. I leave the existing `RadioButton` casts as they are; they already check what they mean to.

For the language test, I first add a locale check after the back press. Back should leave the default locale at "fr", the last language confirmed with Done, and not at whatever row 5 stands for. Then I open a fresh language screen and press Done without touching the list. If the screen starts from the stored row, as it probably does once onboarding is done, this keeps "fr" and 4 and finishes. Under the present lines nothing exercises that path. Under the new lines a screen that reset the selection on open, or stored nothing on an untouched Done, fails here.

Next I open one more instance, tap row 5 and press Done. I do not know which code row 5 stores, so I do not hard-code it. I check that the stored "lang" is no longer "fr", that "pos" is now 5, and that `Locale.getDefault().getLanguage()` equals the stored code. That last check is the point. The first half already shows Done sets the locale for French; this shows the locale follows whatever was confirmed last, not the first value. The equality assumes the stored code is a plain language code like "fr". That is probably true for every row, but it is worth keeping in mind if the list ever gains region variants.

On the theme screen, after dark is chosen and the screen restarts under "+night", I add a check that `rd_dark_mode` is checked on the new instance. I do not know the id of the theme screen's light radio, so I check only the dark one there and leave the light side to the settings screen, whose ids the test already uses.

On the settings screen the flow is already there: dark, restart in night, light, restart in notnight. After the night restart I check that `radio_dark` is checked and `radio_light` is not. After the notnight restart I check the reverse, next to the existing `isLight` check, and extend the comment above it to say so. The step that follows, tapping light again when it is already chosen, is unchanged. Its comment still holds, because light is chosen at that point.

The automatic switch gets the fuller change. Today the final line restarts and destroys in one chain. I split it so the restarted controller is kept and `switch_theme` is checked on. Then I tap the switch again and check that `AppPref.isNightModeAuto` is now false. I restart under "+notnight" again, check the switch is off on the new instance, and only then destroy it. The comment that said the restart is destroyed so the test ends with no screen open moves to the new last step, which still ends with no screen open. This relies on turning auto off restarting the screen the same way turning it on does. That is probably so, since `restart` waits for finishing. If it did not, the test would stop there, and that would be a real asymmetry worth knowing about.

For the link between the two screens I add a separate test rather than stretching the existing one. It begins with `Flow.forgetEarlierTests()` as the theme test does. It chooses dark on the theme screen, follows the restart into "+night" and destroys that instance. Then it builds a settings screen. Because the qualifiers set by `restart` stay in force for later activities in the test, the settings screen opens in night. So `isLight` should be false, `AppPref.isNightMode` true, `radio_dark` checked, `radio_light` not, and the auto switch off. Keeping it separate means a failure here points at the shared preference rather than at the restart chain of the longer test.

I considered folding the radio checks into `restart` itself, so every restart asserts its controls. But `restart` is shared by the theme and settings screens, which use different ids, and it knows nothing about which choice led to the restart. Passing ids and expectations in would make a simple lifecycle helper harder to read. Checks at the call sites say plainly what each restart should show.

Edge cases: the checks on restarted screens only make sense after `restart` has switched the qualifiers, and they follow the existing `isLight` checks, so the order is right. The untouched-Done case depends on `SpUtil` still holding "fr" and 4 from the first half of the same test, which it does because nothing in between stores anything. The last language pick leaves a non-French language stored at the end of that test. Robolectric probably resets preferences and the default locale between tests, so the other tests are unaffected.

In concrete terms, take a settings screen that stores night mode correctly but restores its radios from a stale field, opening under "+night" with `radio_light` still checked. Today `restart(settings, SettingActivity.class, "+night")` followed by the light tap passes. With the new checks, `isChecked(settings.get(), R.id.radio_dark)` comes back false and the test stops there. Or take a language screen whose Done ignores a second pick: today the test never confirms a second pick, so it passes. Afterwards "pos" reads 4 where 5 is expected, and the case fails.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,13 @@
         // resolves to nonzero data, hence the check below.
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        // The radios and the theme switch are all compound buttons, so one cast reads any of
+        // them.
+        CompoundButton button = activity.findViewById(id);
+        return button.isChecked();
     }
 
     @Test
@@ -84,6 +92,28 @@
         language.onBackPressed();
         assertEquals("fr", SpUtil.getInstance().getString("lang"));
         assertEquals(4, SpUtil.getInstance().getInt("pos"));
+        // Back also leaves the default locale at the last language confirmed with Done.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+
+        // Reopened, the screen starts from the stored row, so Done without a new pick confirms
+        // French again rather than clearing or moving it.
+        language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        language.findViewById(R.id.iv_done).performClick();
+        assertEquals("fr", SpUtil.getInstance().getString("lang"));
+        assertEquals(4, SpUtil.getInstance().getInt("pos"));
+        assertTrue(language.isFinishing());
+
+        // A second pick confirmed with Done replaces the first: row 5 stores its own position
+        // and a code other than French, and the default locale follows the stored code.
+        language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        list = language.findViewById(R.id.rv_language);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        language.findViewById(R.id.iv_done).performClick();
+        String stored = SpUtil.getInstance().getString("lang");
+        assertFalse("fr".equals(stored));
+        assertEquals(5, SpUtil.getInstance().getInt("pos"));
+        assertEquals(stored, Locale.getDefault().getLanguage());
+        assertTrue(language.isFinishing());
     }
 
     /**
@@ -117,6 +147,8 @@
         // configuration is dark.
         theme = restart(theme, ThemeActivity.class, "+night");
         assertFalse(isLight(theme.get()));
+        // The restarted screen also shows dark as the chosen radio.
+        assertTrue(isChecked(theme.get(), R.id.rd_dark_mode));
         theme.pause().stop().destroy();
 
         // A radio that is already chosen, tapped again, leaves the other one unchecked.
@@ -125,12 +157,17 @@
         // Choosing dark unchecks the light radio.
         assertFalse(((RadioButton) settings.get().findViewById(R.id.radio_light)).isChecked());
         settings = restart(settings, SettingActivity.class, "+night");
+        // The screen restarted in night shows dark as the chosen radio and light as not chosen.
+        assertTrue(isChecked(settings.get(), R.id.radio_dark));
+        assertFalse(isChecked(settings.get(), R.id.radio_light));
         settings.get().findViewById(R.id.radio_light).performClick();
         assertFalse(AppPref.isNightMode(settings.get()));
         // Switching back to light clears night mode, and the restarted screen in notnight is
-        // light.
+        // light, with the light radio chosen and the dark one not.
         settings = restart(settings, SettingActivity.class, "+notnight");
         assertTrue(isLight(settings.get()));
+        assertTrue(isChecked(settings.get(), R.id.radio_light));
+        assertFalse(isChecked(settings.get(), R.id.radio_dark));
         // Tapping light again when it is already chosen still unchecks dark and, as restart waits
         // for finishing, still restarts the screen.
         settings.get().findViewById(R.id.radio_light).performClick();
@@ -139,9 +176,39 @@
 
         settings.get().findViewById(R.id.switch_theme).performClick();
         assertTrue(AppPref.isNightModeAuto(settings.get()));
-        // The switch turns on automatic night mode, and its restart is destroyed so the test ends
-        // with no screen open.
-        restart(settings, SettingActivity.class, "+notnight").pause().stop().destroy();
+        // The switch turns on automatic night mode, and the restarted screen shows it on.
+        settings = restart(settings, SettingActivity.class, "+notnight");
+        assertTrue(isChecked(settings.get(), R.id.switch_theme));
+
+        // Tapping the switch again turns automatic night mode off, and its restart is destroyed
+        // so the test ends with no screen open.
+        settings.get().findViewById(R.id.switch_theme).performClick();
+        assertFalse(AppPref.isNightModeAuto(settings.get()));
+        settings = restart(settings, SettingActivity.class, "+notnight");
+        assertFalse(isChecked(settings.get(), R.id.switch_theme));
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void darkChosenOnTheThemeScreenShowsOnTheSettingsScreen() {
+        Flow.forgetEarlierTests();
+
+        ActivityController<ThemeActivity> theme = Robolectric.buildActivity(ThemeActivity.class).setup();
+        theme.get().findViewById(R.id.rd_dark_mode).performClick();
+        // Both screens read the same stored preference, so a choice made on the theme screen is
+        // what the settings screen shows when it next opens; the night qualifier set by the
+        // restart stays in force for it.
+        theme = restart(theme, ThemeActivity.class, "+night");
+        theme.pause().stop().destroy();
+
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(AppPref.isNightMode(settings.get()));
+        assertFalse(isLight(settings.get()));
+        assertTrue(isChecked(settings.get(), R.id.radio_dark));
+        assertFalse(isChecked(settings.get(), R.id.radio_light));
+        // A manual choice leaves automatic night mode off.
+        assertFalse(isChecked(settings.get(), R.id.switch_theme));
+        settings.pause().stop().destroy();
     }
 
     @Test
